When the record screen is recreated after a rotation, a configuration change or process death, the fragment manager brings back whichever list was showing, but the title bar does not follow it. A user who switched to the sent list and then rotated the device sees the sent records under a title that no longer says so. The screen should remember which list is shown and, after recreation, title itself to match the restored list. A fresh start should behave exactly as it does now, and picking from the chooser should work as before.

The activity keeps one fragment container and swaps between two lists. On a fresh start, the block guarded by `savedInstanceState == null` adds a `ReceivedRecordFragment` and leaves the title alone, so the title comes from the layout. When the user taps the right text of the title bar and picks from the chooser popup, the listener sets the title to `R.string.money_send_text` or `R.string.money_received_text` and replaces the fragment in `R.id.record_fragment_container`. The comment on the fresh-start block already notes that after recreation the fragment manager restores whichever list was shown.

That restoration is only half of it. The fragment comes back, but nothing records which list was showing. `initViewsAndEvents` runs again, finds the title bar again, sets the subtitle and the listeners, and never sets a title. The title bar is probably rebuilt from the layout and does not keep the text that was set at runtime, so after recreation it shows its default. Take one case. The user opens the screen, picks the sent choice, and the title reads the sent text over a `SentRecordFragment`. After a rotation, the container still holds a `SentRecordFragment`, but the title is the layout's default, most likely the received wording. The heading and the list now disagree. A recreation while the received list is showing looks right only because the default probably matches it.

The fix needs one piece of state that survives recreation: which list is shown. I add a private boolean, `showingSentList`. It defaults to false, which matches the received list that a fresh start adds. It is saved in `onSaveInstanceState` under a private key constant and read back in `initViewsAndEvents` when `savedInstanceState` is not null. On that restore path I set the title from the flag, using the same two string resources the popup uses. The restored screen then reads exactly as it did after the last chooser pick.

I thought about asking the fragment manager instead: look up the fragment in `R.id.record_fragment_container` and check whether it is a `SentRecordFragment`. That would avoid the extra state. But the fragment `commit()` calls are asynchronous, and while `initViewsAndEvents` is running, whether the restored fragment can already be found depends on how the base class orders its lifecycle. I would have to check that before relying on it. A boolean in the saved bundle is the normal tool for this, needs no assumption about timing, and keeps the title logic next to the code that already owns the title. I also considered setting the title on every start. That would overwrite the layout default on a fresh start, which is a visible change the task does not ask for, so the title is set only on the restore path.

The popup listener has to keep the flag current. In the send branch it sets `showingSentList = true` next to the title change, and in the received branch it sets it to false. Picking the list that is already shown still sets the title and replaces the fragment as today. The flag simply gets the value it already had, so the rebuild-on-pick behaviour described in the listener's comment stays. I extend that comment to say the choice is also recorded. A click with any other id still only dismisses the popup and leaves the flag alone, which is right because the container does not change.

Two comments need mending. The listener comment should mention that the choice is remembered. The comment on the fresh-start block should say that the title is restored from the saved flag as well as the fragment being restored by the fragment manager. Otherwise a reader could believe the fragment manager alone keeps the screen consistent, and that is the misunderstanding this change corrects.

There are some edge cases. Process death goes through the same saved bundle, so it is covered just like a rotation. On recreation `popupWindow` starts as null again, so the listener is rebuilt against the new `titleBar`, and it captures the same field, so the flag stays correct. The `popupY` measurement is redone on the next tap, as today. Calling `savedInstanceState.getBoolean` with an explicit default of false means a bundle saved before this key existed falls back to the received title. That matches the received list a missing flag implies. `onSaveInstanceState` calls super first, so the fragment manager's own state saving is untouched.

Nothing outside the activity changes. The fragment's calls to `showProgressBar` and `hideProgressBar` are unaffected, and both fragment factories are called with the same nickname and avatar as before. The new field and key are private, so no caller can depend on them. The key string is stored only in the activity's own instance state, not in preferences or anything a server reads.

A test built on the existing activity controller should pin this down. A fresh start must leave the title as the layout has it, with a `ReceivedRecordFragment` in the container. Simulating the sent choice, saving instance state and recreating must give a title equal to `money_send_text`. The same cycle after choosing the received list must give `money_received_text`. A bundle without the key must give the received title.

Checking the examples against the new lines: on a fresh start `savedInstanceState` is null, so the restore block is skipped, the title is untouched and the received fragment is added, exactly as now. After picking the sent choice, `showingSentList` becomes true. On rotation `onSaveInstanceState` stores true under the key, the new instance reads true, and the title is set to the sent text while the fragment manager brings back the `SentRecordFragment`, so heading and list agree again.

@@ -38,6 +38,15 @@
      */
     private int popupY;
     private ProgressBar progressBar;
+    /**
+     * Saved-state key for which list the container shows, so a recreated screen can title itself
+     * to match the fragment that the fragment manager restores.
+     */
+    private static final String KEY_SHOWING_SENT_LIST = "rp_record_showing_sent_list";
+    /**
+     * True while the sent list is shown; false for the received list, which a fresh start shows.
+     */
+    private boolean showingSentList;
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
         final int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 7, context.getResources().getDisplayMetrics());
         progressBar = findViewById(R.id.progressBar1);
+
+        // After recreation the fragment manager brings back whichever list was shown, but the
+        // title bar is rebuilt from the layout; restore the flag and title the bar to match.
+        if (savedInstanceState != null) {
+            showingSentList = savedInstanceState.getBoolean(KEY_SHOWING_SENT_LIST, false);
+            titleBar.setTitle(context.getString(showingSentList
+                    ? R.string.money_send_text : R.string.money_received_text));
+        }
 
         // With no stored owner name the subtitle is hidden; otherwise the name fills the subtitle
         // template.
@@ -92,11 +109,13 @@
                     popupWindow = new ChooserPopupWindow(context, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each choice sets the title and swaps in a new fragment for that
-                            // list, so switching back rebuilds the list rather than restoring it;
+                            // Each choice sets the title, remembers which list is shown for a
+                            // later recreation and swaps in a new fragment for that list, so
+                            // switching back rebuilds the list rather than restoring it;
                             // a click with any other id only closes the popup.
                             if (view.getId() == R.id.tv_choose_send) {
                                 titleBar.setTitle(context.getString(R.string.money_send_text));
+                                showingSentList = true;
                                 getSupportFragmentManager().beginTransaction().replace(
                                         R.id.record_fragment_container,
                                         SentRecordFragment.newInstance(nickName, avatarUrl))
@@ -105,6 +124,7 @@
 
                             if (view.getId() == R.id.tv_choose_received) {
                                 titleBar.setTitle(context.getString(R.string.money_received_text));
+                                showingSentList = false;
                                 getSupportFragmentManager().beginTransaction().replace(
                                         R.id.record_fragment_container, ReceivedRecordFragment.newInstance(nickName, avatarUrl))
                                         .commit();
@@ -127,7 +147,8 @@
         //默认加载已收到的红包记录
         if (savedInstanceState == null) {
             // Only a fresh start adds the received list; after recreation the fragment manager
-            // restores whichever list was shown.
+            // restores whichever list was shown, and the title is restored above from the saved
+            // flag.
             getSupportFragmentManager().beginTransaction().add(R.id.record_fragment_container,
                     ReceivedRecordFragment.newInstance(nickName, avatarUrl))
                     .commit();
@@ -149,6 +170,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is shown so the title can follow the restored fragment.
+        outState.putBoolean(KEY_SHOWING_SENT_LIST, showingSentList);
+    }
+
     public void hideProgressBar() {
         // Changes only a visible bar; an invisible or gone bar is left as it is.
         if (progressBar.getVisibility() == View.VISIBLE) {
